The days-per-month helper spells out all twelve months as a long switch, with month numbers grouped by hand and the leap-year test tucked into the February case. It works, but the table is hard to check at a glance: a misplaced month label would go unnoticed, and the leap rule cannot be read or reused on its own. Rework it so the month lengths read as one plain table and the leap rule stands apart. Every input must keep its current result, including 0 for months outside 1 to 12.

Today `getMonthDay(int year, int month)` starts with `int day = 0`. A switch then groups the case labels 1, 3, 5, 7, 8, 10, 12 into 31 and 4, 6, 9, 11 into 30. Case 2 sets 28 and adds one when the year passes the leap test. Any other month falls to `default` and the method returns 0. The logic is correct, but it is shaped like a lookup and written as control flow. To confirm that August has 31 days you have to scan a column of case labels. The one rule that needs thought, the Gregorian leap test, sits inside a branch and its comment.

I want the month lengths as a single array in calendar order, `MONTH_DAYS`, holding 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Each value is checked against its position in one read, so the array is easy to compare with any calendar. The leap test moves into a small private method, `isLeapYear`, with the same expression as now: `year % 400 == 0 || ((year % 4 == 0) && (year % 100 != 0))`. `getMonthDay` then does three things. It rejects months outside the table, returns the February entry plus one for a leap year, and otherwise indexes the table with `month - 1`.

I also weighed keeping the switch and only pulling out the leap check. That would still leave the hand-grouped labels, which are the part that is easy to get wrong without noticing. Another option is a `Calendar` instance with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I reject it. It would tie the result to calendar settings and the default time zone, and it would allocate for something that is pure arithmetic. For month 0 or 13 it would roll into a neighbouring year instead of returning 0, and that changes the contract. The array keeps the method self-contained and allocation-free.

The out-of-range case needs care because the table makes it an exception risk. The switch quietly returned 0 for anything that was not 1 to 12. Indexing an array with a bad month would throw `ArrayIndexOutOfBoundsException`. So the guard `month < 1 || month > MONTH_DAYS.length` comes first and returns 0, which keeps the old result for 0, 13, negative months and `Integer.MIN_VALUE`. Because the bound uses the array length, the guard and the table cannot drift apart.

Some worked values. `getMonthDay(2000, 2)` gives 29 under the switch because 2000 % 400 is 0. Under the new code `isLeapYear(2000)` is true and the result is `MONTH_DAYS[1] + 1`, which is 29. `getMonthDay(1900, 2)` gives 28 in both: 1900 is divisible by 4 and by 100 but not by 400, so the leap test is false and the table entry 28 is returned. `getMonthDay(2023, 8)` was 31 through the long-month group and is now `MONTH_DAYS[7]`, also 31. `getMonthDay(2024, 13)` returns 0 in both, the old one through `default` and the new one through the guard.

Negative or zero years behave as before. The leap expression is unchanged, and Java's remainder of a negative multiple of 4 or 400 is still 0. So year 0 counts as leap, and so does -4, exactly as the switch decided. The comment on the leap rule, with its 2000 and 1900 examples, moves to the new method, where it is still true. The note about months outside 1 to 12 returning 0 moves next to the guard that now enforces it. No comment is left describing a switch that no longer exists.

The change stays inside `getMonthDay`, a new private constant and a new private helper. The public signature is unchanged. The class's static `year` and `month` fields, which the constructor writes, are left alone. The method's parameters shadow them just as before, and nothing here reads the fields. `getWeek`, `formatTime` and `getCurTime` are not involved. The one known caller uses `formatTime`, so nothing outside this method sees a difference.

A test should pin every month of a common year against the table. It should check February for 2000, 1900, 2024 and 2023, which give 29, 28, 29 and 28. It should check that months 0, 13 and -1 all return 0 and do not throw. That last check guards the guard: if it is ever dropped, the array lookup would turn a quiet 0 into an exception, and the test would catch it.

@@ -68,6 +68,11 @@
         return Week;
     }
 
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private static int year;
     private static int month;
     /**
@@ -79,35 +84,22 @@
         DateUtils.month = month;
     }
     public static int getMonthDay(int year, int month) {
-        int day = 0;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = 30;
-                break;
-            // The leap rule is divisible by 400, or by 4 but not by 100. For example, 2000 gives
-            // 29 and 1900 gives 28. Months outside 1 to 12 fall to default and return 0.
-            case 2:
-                day = 28;
-                if (year % 400 == 0 || ((year % 4 == 0) && (year % 100 != 0))) {
-                    day++;
-                }
-                break;
-            default:
-                break;
+        // Months outside 1 to 12 have no entry in the table and return 0.
+        if (month < 1 || month > MONTH_DAYS.length) {
+            return 0;
         }
-        return day;
+        if (month == 2 && isLeapYear(year)) {
+            return MONTH_DAYS[1] + 1;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * The leap rule is divisible by 400, or by 4 but not by 100. For example, 2000 is a leap year
+     * and February has 29 days, while 1900 is not and February has 28.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 400 == 0 || ((year % 4 == 0) && (year % 100 != 0));
     }
 
     public static String formatTime(String time)  {
